When a user swipes sideways through a job's pictures in the list and the row is later bound again, for example after scrolling away and back, the pictures reopen on the first one. The user has to find the place again, which is tiresome when comparing several jobs.

Each job with two or more pictures should reopen where the user left its pictures, including a partly scrolled position. The place should be remembered per job, not per row. It should last as long as that job stays in the adapter's list, and be forgotten once a newly assigned list no longer contains the job.

The cause is in how the carousel is prepared during a rebuild. Every time that code runs, `imageCarouselListView.layoutManager` receives a new horizontal `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so a new one starts at the first item. Nothing in these lines reads the earlier position, and the two listeners added for a carousel with several images are `keepListener` and `secondaryListener`, which belong to the holder. Whatever the user had swiped to is therefore gone after the next rebuild.

The position has to be stored outside the row, because rows are recycled between jobs. The adapter is the natural owner, since it also holds `items`, and `quavaNixNo` is the natural key, because the bind code already has it at hand for the job. I type the key as `Any?` so that the map makes no assumption about the declared type or nullability of `quavaNixNo`. The value is the `Parcelable` that `LinearLayoutManager` returns from `onSaveInstanceState()`. It records both the anchor item and its offset, so a carousel left between two images comes back between the same two images. A bare item index would lose that offset.

The obvious alternative is to save in `onViewRecycled`. I decide against it because recycling can come too late: when an item change is animated, `RecyclerView` may bind a second holder for the same job before the old holder is recycled, and the new row would then find nothing saved. Saving whenever the carousel becomes idle avoids that ordering problem. It also covers a fling that is cut short, because `RecyclerView` stops its scroll when it is detached from the window, and this delivers `SCROLL_STATE_IDLE` while the children are still laid out.

Take a job with five images that the user swipes to the image at index 3. At present, the next rebuild creates the new layout manager and the carousel opens at index 0. With the change, coming to rest at index 3 stores the layout state under the job's `quavaNixNo`. The next rebuild passes that state to `onRestoreInstanceState` straight after the manager is assigned, so the first layout already starts at index 3 and there is no visible jump. A job that was never swiped has no entry in the map, so it still opens at index 0.

The image list of a job can change between two binds. If the saved anchor is index 3 and the job now has only two images, `LinearLayoutManager` discards an anchor outside the item count and starts from the beginning, so no bounds check is needed here. The new listener is registered only in the branch that already adds the other two scroll listeners. Its comment can be brief, because it captures the key of the job it was created for and cannot write under another job's key.

The map must not grow without limit, and a position should not outlive its job. The setter of `items` is the right moment to prune, since it is where one list replaces another. If the list goes from jobs A and B to jobs B and C, the entry for A is dropped and the one for B survives. This suits a list that is replaced by a longer one when more results are loaded. Assigning an empty list forgets everything. A row still on screen for a dropped job could write its entry once more, but the next assignment removes it again.

Callers need no change. `SimpleJobDetailFragment` creates the adapter with the no-argument constructor and `SimpleJobDetailPresenter` holds it in a public field, and both keep compiling as they are. The positions live only in memory, so a new adapter starts with none. If the same job appears twice in one list, both rows share a position, which seems acceptable for a place remembered per job. What I still have to check is that the holder's own scroll listeners tolerate a first layout that does not begin at the first image.

A test should bind a job with several images, scroll its carousel, let it settle, bind the job again and expect the same first visible item and offset. A second job bound into the same row must open at index 0. Two further cases are worth pinning down: replacing `items` with a list that lacks the job and later bringing the job back must give index 0, while replacing it with a list that still contains the job must preserve the position.

@@ -9,6 +9,7 @@
 package app.jobdetail7
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -63,10 +64,19 @@
         get() = field
         set(value) {
             field = value
+            // Jobs that left the list lose their carousel position; the others keep it.
+            val remainingJobs = value.mapNotNull { (it as? JobDetailItem)?.quavaNixNo }.toSet()
+            carouselPositions.keys.retainAll(remainingJobs)
         }
 
     lateinit var inflater: LayoutInflater
     lateinit var cellDataFactory: JobKeepRepository
+
+    /**
+     * Where the user left each job's image carousel, keyed by quavaNixNo. It is held here and not
+     * on the holder, because a holder is reused for other jobs.
+     */
+    private val carouselPositions: HashMap<Any?, Parcelable> = HashMap()
 
     override fun getItemCount(): Int
     {
@@ -215,6 +225,12 @@
                         RecyclerView.HORIZONTAL,
                         false
                     )
+                    // The layout manager is new on every rebuild, so the position the user left
+                    // is handed to it before the first layout. An anchor beyond the current
+                    // images is ignored by LinearLayoutManager, which then starts at the first.
+                    carouselPositions[quavaNixNo]?.let { savedPosition ->
+                        imageCarouselListView.layoutManager?.onRestoreInstanceState(savedPosition)
+                    }
 
                     itemNumber = jobDetailItem.jobListImagesDataList!!.size
                     val secondaryListener = holder.detailClickHandler
@@ -227,6 +243,7 @@
                     } else {
                         imageCarouselListView.addOnScrollListener(keepListener)
                         imageCarouselListView.addOnScrollListener(secondaryListener)
+                        imageCarouselListView.addOnScrollListener(createCarouselPositionListenerFor(quavaNixNo))
                     }
                 }
 
@@ -418,6 +435,27 @@
         }
     }
 
+    /**
+     * Stores the carousel's position for the given job each time the carousel comes to rest. A
+     * fling cut short by detaching the row also ends in the idle state, so it is stored too.
+     */
+    private fun createCarouselPositionListenerFor(quavaNixNo: Any?): RecyclerView.OnScrollListener
+    {
+        return object : RecyclerView.OnScrollListener()
+        {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+            {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val position = recyclerView.layoutManager?.onSaveInstanceState()
+                if (position != null) {
+                    carouselPositions[quavaNixNo] = position
+                }
+            }
+        }
+    }
+
     private fun createSimpleJobDetailViewHolderFor(parentViewGroup: ViewGroup): RecyclerView.ViewHolder
     {
         // The parent supplies layout params but attachToRoot is false, since RecyclerView attaches
